The white-wallpaper check only works when the system hands back the wallpaper as a plain bitmap drawable. Any other kind of drawable, such as a solid color or another drawable type, fails the cast. The check then falls back to the previous answer, so widgets never switch to dark text for those wallpapers, and the log only records a cast error. The check should measure any wallpaper drawable the system returns. Large non-bitmap wallpapers should be measured cheaply rather than at full size. Bitmap wallpapers must be judged exactly as today.

Mode 3 decides whether the wallpaper is light enough that widgets need dark text, and stores the answer in WidgetUtils.darkFallback. On devices that are not legacy-font devices, and once the storage permission check returns 0, it fetches WallpaperManager.getInstance(context).getDrawable(). It casts the result straight to BitmapDrawable and averages the whole bitmap through WidgetUtils.averageColor. The comment right above the cast already admits the weakness. A wallpaper that is not a BitmapDrawable throws ClassCastException, the surrounding catch logs it, and z takes the current value of WidgetUtils.darkFallback. The method therefore never changes its mind for such wallpapers. It reports whatever it thought before, which at first start is probably the default false.

That is a real gap rather than a theoretical one. A plain color wallpaper, or any drawable the system builds without wrapping a bitmap, goes down this path every time. WidgetUtils posts mode 3, and mode 3 redraws all widgets only when the answer flips. For these wallpapers the answer can never flip, so a white color wallpaper keeps light widget text on a light background.

What I want is a small helper that turns any Drawable into a Bitmap the existing averaging code can consume. The call site then uses that helper instead of the cast. For a BitmapDrawable the helper returns getBitmap() unchanged. Everything downstream of that branch stays as it is today, including the full-image Rect and the 0.3 and 0.88 thresholds, so bitmap wallpapers get exactly the same verdict. For any other drawable the helper creates an ARGB_8888 bitmap, wraps it in a Canvas, sets the drawable's bounds to the bitmap size, draws it, and restores the previous bounds. Restoring the bounds matters because the drawable object is not ours, and leaving it resized could surprise whoever holds it next. That needs an import of android.graphics.Canvas, which is part of the same graphics package the file already uses.

One alternative the code suggests is to keep the cast and add an instanceof check that skips non-bitmap drawables quietly. That only trades the exception for silence; the wallpaper would still never be measured. Another is to go through WidgetUtils with some new entry point. I would rather not change another class's surface for what is purely a concern of how this task reads the wallpaper. Keeping the conversion in a private static method of this class keeps the change contained.

Size is the main edge case. A non-bitmap drawable can report a large intrinsic size, and rendering it at full resolution just to average it wastes memory on a startup path. I cap the longer side at a class constant, WALLPAPER_SAMPLE_SIZE, set to 256, and scale the other side proportionally. The scale is Math.min(1f, 256f / longer side), so drawables that are already small are never upscaled. Each side is rounded and clamped to at least 1. Averaging a downscaled rendering approximates the full average, which is all the threshold test needs. The second edge case is a drawable without intrinsic size. ColorDrawable reports -1 for both dimensions, and a width or height of 0 or less would make createBitmap throw. In that case I render into a single pixel, which for a solid color is the exact average anyway.

Take a white ColorDrawable wallpaper as a first example. Today the cast throws, z becomes WidgetUtils.darkFallback, and nothing is redrawn. With the helper it becomes a 1x1 bitmap whose one pixel is white, and averageColor runs over the Rect 0,0,1,1. If, as it probably does, averageColor reports component 1 near 0 and component 2 near 1 for white, then 0 is below 0.3 and 1 is above 0.88. z becomes true, differs from a stored false, and the widgets are redrawn with the new setting. A second example is a non-bitmap drawable reporting 4000 by 2000. Today that also throws. With the helper the scale is 256 / 4000 = 0.064, giving a 256 by 128 bitmap. The average over that bitmap decides z through the same thresholds.

Some behaviour stays the same. The catch block is untouched, so any remaining failure still logs its message and keeps the current value. That includes a BitmapDrawable whose getBitmap() returns null: just as before, the bitmap.getWidth() call throws and the catch handles it. The null check on the drawable, the permission branch, the legacy-font branch and the averageColor == null fallback are all unchanged. The outgoing DebugLog line and the rule that widgets redraw only on a change of value also stay as they are.

The comment above the old cast becomes false once the cast is gone, so I replace it. The new comment says that non-bitmap wallpapers are rendered into a small bitmap first. The helper gets its own doc comment stating the cap and the single-pixel case, so the next reader knows why a solid color turns into one pixel.

A test should pin down three things. First, a BitmapDrawable yields the identical Bitmap instance. Second, a ColorDrawable yields a 1x1 bitmap of that color. Third, a drawable reporting 4000 by 2000 yields 256 by 128, while one reporting 100 by 50 yields 100 by 50. A test should also check that the drawable's bounds are the same after the call as before it. An end-to-end check through mode 3 with a white ColorDrawable would show darkFallback flipping to true. That check depends on averageColor's exact components, so I would treat it as secondary.

@@ -27,6 +27,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -46,6 +47,10 @@
 public final class StartupTask implements Runnable {
     public final Context context;
     public final int mode;
+
+    // Longest side, in pixels, used when a wallpaper that is not a bitmap has to be drawn into one
+    // before its colors can be averaged.
+    private static final int WALLPAPER_SAMPLE_SIZE = 256;
 
     public StartupTask(Context context, int i) {
         this.mode = i;
@@ -143,10 +148,9 @@
                         } else {
                             Drawable drawable = WallpaperManager.getInstance(context).getDrawable();
                             if (drawable != null) {
-                                // A wallpaper that is not a BitmapDrawable throws
-                                // ClassCastException here, which the catch below turns into
-                                // keeping the current value.
-                                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                                // Wallpapers that are not a BitmapDrawable, such as a plain color
+                                // or another drawn image, are rendered into a small bitmap first.
+                                Bitmap bitmap = wallpaperBitmap(drawable);
                                 // The whole bitmap is averaged as one rectangle.
                                 float[] averageColor = WidgetUtils.averageColor(bitmap, new Rect[]{new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())});
                                 if (averageColor == null) {
@@ -185,4 +189,33 @@
                 return;
         }
     }
+
+    /**
+     * Returns the wallpaper as a bitmap. A BitmapDrawable hands back its own bitmap; any other
+     * drawable is drawn into a new bitmap whose longer side is at most WALLPAPER_SAMPLE_SIZE
+     * pixels, and a drawable without an intrinsic size (such as a plain color) is drawn into a
+     * single pixel. The drawable's bounds are restored afterwards.
+     */
+    private static Bitmap wallpaperBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = 1;
+            height = 1;
+        } else {
+            float scale = Math.min(1f, (float) WALLPAPER_SAMPLE_SIZE / Math.max(width, height));
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
